Replacing a file through `writeBytes` or `saveBitmap` opens the target for writing straight away, which truncates it. If the write, the close or the bitmap encoding then fails, the old content is gone and an empty or half-written file is left at the path. Callers that overwrite effect files or saved images would rather keep the previous file when the new one cannot be written completely. Please add an opt-in atomic mode to both calls. Existing calls and their results must stay exactly as they are.

Today `writeBytes` creates the parent folders when asked and then opens a `FileOutputStream` on the target with the caller's `append` flag. When `append` is false, that constructor truncates the file at once. If `out.write` or the close inside the try-with-resources throws, the catch returns false, but the file on disk is already empty or holds only part of the new bytes. `saveBitmap` has the same shape. It opens the target, calls `bitmap.compress`, and throws "cannot encode " plus the path when compress returns false. In that case, too, the file at the path has already been cut to nothing. The old image is lost and a broken one takes its place.

Take an example. A call `writeBytes(new File("/data/x/effect.json"), bytes, false, true)` that fails after a few kilobytes returns false and leaves a partial `effect.json`. A reader that loads it next sees corrupt JSON rather than the previous version. A `saveBitmap(bm, "/sdcard/out.png", PNG, 100)` whose compress returns false throws the IOException and leaves `out.png` at 0 bytes.

The usual fix is to write into a temporary file in the same folder and rename it over the target only after the data is completely written and closed. Renaming within one directory stays on one file system, and on Android's Linux file systems `File.renameTo` replaces an existing target in one step. I want this as an option rather than a change to every call. Writing to a side file changes observable behaviour: a brief extra file in the folder, a rename that can fail for its own reasons, and a new inode, which matters if anything holds the old file open. So I add a five-argument `writeBytes` and a five-argument `saveBitmap` that take an `atomic` flag. The existing four-argument forms delegate with `false`, so the Kotlin debug handler, the sticker fragment and the bitmap helper keep exactly the results they get today.

Could I instead just delete the target on failure? That is the simpler cleanup the code seems to invite, but it does not solve the problem. The caller still loses the previous content, only without a broken file. The point is to keep the old file until the new one is whole.

Appending does not fit the temp-file approach. The data has to end up after the existing bytes, and making that atomic would mean copying the whole file first. So in `writeBytes` the flag only applies when `append` is false. With `append` true, the method writes straight into the file exactly as before. I spell this out in the new method's doc comment so nobody expects atomic appends.

The temporary name comes from a small helper. It places a dot-prefixed file next to the target, named from the target's name plus `System.nanoTime()` and a `.tmp` suffix, for example `/data/x/.effect.json.123456789.tmp`. The helper takes the parent from `getAbsoluteFile()`, so a bare relative name like `out.png` still gets a sibling in the working directory instead of a null parent. The leading dot keeps it out of casual directory listings, and the nanosecond part makes a clash with another writer unlikely. If `createParent` is false and the folder is missing, opening the temp file fails just as opening the target would, so the method still returns false.

A second helper moves the temp file over the target. When `renameTo` fails, it deletes the temp file and reports false. I deliberately do not fall back to deleting the target and retrying. That fallback would lose the old content in exactly the case this option exists for. For `writeBytes`, a failed rename makes the method return false. For `saveBitmap`, it throws an IOException with "cannot replace " plus the path, which sits alongside the existing "cannot encode " message. Both write paths delete the temp file when writing fails, so no stray `.tmp` files pile up beside the target.

The return value of `writeBytes` needs care. Today it returns true from inside the try. Because try-with-resources closes the stream before control leaves the block, an IOException from the close also lands in the catch and gives false. I keep that property. The write and flush happen inside the try, the catch cleans up and returns false, and only after the stream is closed does the method either return true (non-atomic) or return the result of the rename. In the non-atomic path `target` is the same object as `file`, so the comparison `target != file` is cheap and keeps the old behaviour exact.

In `saveBitmap` I catch `IOException | RuntimeException` around the encode. A recycled bitmap can make compress throw an unchecked exception, and that should not strand a temp file either. The exception is then rethrown unchanged, so callers see the same exception types and messages as before. In the non-atomic path the extra catch only rethrows, since `target == file` skips the delete.

The rest of the file stays as it is: `unzip`, `copy` and `closeQuietly` keep their behaviour, and no imports are needed because `File` and `FileOutputStream` are already imported. The original doc comments on the four-argument methods remain accurate, because their behaviour does not change. The new overloads get their own comments describing the atomic mode and, for `writeBytes`, its limit to replacing writes.

Tests should cover several cases. An atomic replacing write succeeds, ends with the new bytes at the target, and leaves no `.tmp` sibling. A write into a directory that cannot be written returns false and leaves an existing target with its old bytes. An atomic write with `append` true still appends. A `saveBitmap` with atomic set whose compress fails throws "cannot encode" and leaves the earlier image byte for byte. Finally, the four-argument calls still truncate and rewrite in place as they do today.

@@ -26,17 +26,31 @@
      * asked; returns false when the write fails.
      */
     public static boolean writeBytes(File file, byte[] bytes, boolean append, boolean createParent) {
+        return writeBytes(file, bytes, append, createParent, false);
+    }
+
+    /**
+     * Writes the bytes like {@link #writeBytes(File, byte[], boolean, boolean)}. When atomic is set
+     * and the file is replaced rather than appended to, the bytes go to a temporary file beside it
+     * first, which then takes its place, so a failed write leaves the old content untouched instead
+     * of a truncated file. Appending always writes into the file directly.
+     */
+    public static boolean writeBytes(File file, byte[] bytes, boolean append, boolean createParent, boolean atomic) {
         File parent = file.getParentFile();
         if (createParent && parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
+        File target = atomic && !append ? tempFileFor(file) : file;
+        try (FileOutputStream out = new FileOutputStream(target, append)) {
             out.write(bytes);
             out.flush();
-            return true;
         } catch (IOException e) {
+            if (target != file) {
+                target.delete();
+            }
             return false;
         }
+        return target == file || replace(target, file);
     }
 
     /**
@@ -89,19 +103,56 @@
      * folders first.
      */
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
+        saveBitmap(bitmap, path, format, quality, false);
+    }
+
+    /**
+     * Encodes the bitmap like {@link #saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)}. When
+     * atomic is set, the image is encoded into a temporary file beside the target first, which then
+     * takes its place, so a failed encode leaves any earlier file at the path as it was.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, boolean atomic) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = atomic ? tempFileFor(file) : file;
+        try (FileOutputStream out = new FileOutputStream(target)) {
             if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("cannot encode " + path);
             }
+        } catch (IOException | RuntimeException e) {
+            if (target != file) {
+                target.delete();
+            }
+            throw e;
+        }
+        if (target != file && !replace(target, file)) {
+            throw new IOException("cannot replace " + path);
         }
     }
 
     public static void closeQuietly(Closeable closeable) {
         IoUtils.closeQuietly(closeable);
     }
+
+    /**
+     * Returns a fresh file beside the given one to write into before it takes the given one's place.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Moves the written temporary file over the target; deletes the temporary file and returns false
+     * when that fails, leaving the target as it was.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
